The payment method dialog always offers bank transfer next to card payment. Some transactions cannot be paid by bank transfer, so the host needs a way to open the dialog with card payment only. The dialog should keep showing both methods by default.

Today onCreateView inflates the layout, looks up the card, bank transfer and cancel buttons, and wires each one to the listener. Nothing in the dialog can hide one of the methods, so bank transfer is always offered. If the host knows that bank transfer does not apply to a given transaction, its only option is to handle showBankTransfer after the renter has already picked it.

A setter that stores a flag in a field would be lost when the system re-creates the fragment. The class keeps its public no-argument constructor so that the system can re-create it. A fragment's arguments Bundle survives re-creation, so the option belongs there. I'll add a static factory, newInstance(boolean bankTransferEnabled), that builds the dialog and puts the flag into the arguments under a private key. onCreateView then reads it back and sets the bank transfer button to View.GONE when it is false. GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving a gap.

The default must not change. The host activity probably still creates the dialog with new PaymentMethodDialog(), which leaves getArguments() null. So the check requires non-null arguments and reads the flag with a default of true. The click listener on the hidden button can stay as it is, because a GONE view cannot be clicked. The interface and its three callbacks do not change, so the host needs no change unless it wants the new option. A test should show that both the plain constructor and newInstance(true) keep the button visible, that newInstance(false) hides it, and that the hidden state survives re-creation.

Some examples. With new PaymentMethodDialog(), getArguments() is null and both payment buttons show, as they do now. With newInstance(false), the arguments hold false under the key, so the bank transfer button becomes GONE and the renter sees only card payment and cancel. With newInstance(true), the flag is true and the dialog looks exactly as it does today.

@@ -29,6 +29,23 @@
     public PaymentMethodDialog() {
     }
 
+    /**
+     * Argument key for whether bank transfer is offered. Missing means it is offered.
+     */
+    private static final String ARG_BANK_TRANSFER_ENABLED = "bank_transfer_enabled";
+
+    /**
+     * Creates a dialog that offers bank transfer only when bankTransferEnabled is true. A dialog
+     * made with the no-argument constructor offers both methods.
+     */
+    public static PaymentMethodDialog newInstance(boolean bankTransferEnabled) {
+        PaymentMethodDialog dialog = new PaymentMethodDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BANK_TRANSFER_ENABLED, bankTransferEnabled);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_payment_method, container);
@@ -36,6 +53,11 @@
         Button creditCardButton = (Button) v.findViewById(R.id.payment_method_credit_card);
         Button bankTransferButton = (Button) v.findViewById(R.id.payment_method_bank_transfer);
         Button cancelButton = (Button) v.findViewById(R.id.payment_method_cancel);
+
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_BANK_TRANSFER_ENABLED, true)) {
+            bankTransferButton.setVisibility(View.GONE);
+        }
 
         creditCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
